The notes sharing test claims that shared notes carry a session's time in the session's own zone, Europe/Oslo, but it only proves that on some machines. Where the computer running it keeps the same clock as Oslo, an app that wrongly wrote the phone's local time would still pass. The test should reach the same verdict wherever it runs, and fail whenever the shared text gives the phone's time, even if the right time is there too. A failure should say which expectation broke. Other tests must not be affected.

The last part of this test takes the text that "Share all notes" sends and looks for the session's time range in it. It parses the start from the test backend, puts it in Europe/Oslo, formats it with "h:mm a", adds 90 minutes for the end, and asserts that the text contains that range and the note "Ask about lineage". The expected value is right. What is missing is any control over the zone the app would use if it got this wrong.

The mistake this check exists to catch is formatting a session with the phone's zone instead of the session's. Under Robolectric the phone's zone is probably just the JVM's default, which comes from the machine. These lines never set it or look at it, so whether the check can see the mistake depends on where it runs.

Take the start as it stands in the code, 2030-05-03T11:00:00Z, and suppose the backend keeps that day. In Oslo it is 1:00 PM, so the expected range is "1:00 PM - 2:30 PM". An app that wrongly uses the phone's zone, on a machine set to Oslo, also writes "1:00 PM - 2:30 PM", and the present assertion passes. On a machine set to UTC the same app writes "11:00 AM - 12:30 PM" and the assertion fails. One bug gets two verdicts, and the quiet one falls to anybody whose computer shares Oslo's clock, which includes much of central Europe.

There is a smaller gap as well. The assertion only asks whether the right range is somewhere in the text. If the app wrote the phone's range and the Oslo range side by side, it would pass even on a UTC machine. The class comment says the note is written with the session's time in its own zone, so the phone's range has no business being there, and the test should say so.

The cure is to fix the default zone for the length of the test to one that never agrees with Oslo. I choose UTC. Oslo is one hour ahead of it in winter and two in summer, so the two never coincide on any date. That matters because the backend decides which day the session falls on, and the comment beside the expected value already allows for that. A zone such as Africa/Lagos would be a poor pick, since it matches Oslo for the winter half of the year.

UTC also has the merit of being dull. A zone far to the east or west would give a more dramatic difference, but it could move "today" across midnight relative to the dates the backend hands out, and the configuration comment says the agenda is relied on to show tomorrow's sessions too. I don't want to disturb that for no gain. One or two hours is quite enough to change both ends of the formatted range.

I considered leaving the zone alone and only asserting that the machine's zone differs from Oslo's, or skipping the test when it doesn't. Either would be honest, but the first makes the suite fail for a developer in Oslo through no fault of the app, and the second drops the check exactly where it is blind today. Running the flow once per zone would also work, but it repeats the whole trip from agenda to share for something a single well chosen zone already proves.

The default zone belongs to the whole JVM, so it has to be put back. Setting it in a method run before the test and restoring it in one run after keeps it clear of the existing try and finally, which deals with the backend. It also means the zone is in place before the test body starts the backend, so the dates the backend works out and the times the app formats see the same default, whatever each of them does with it. The restore runs even when an assertion fails, so other tests in the same JVM get the zone they had.

For the comparison I need the same range in two zones, so the formatting moves into a small helper that takes an instant and a zone. It keeps the pattern, Locale.US and the 90 minutes as they are. For the phone's side I pass ZoneId.systemDefault() and not the fixed constant, because that is the default at the moment of the check. If something along the way puts the machine's zone back and that zone agrees with Oslo, the two ranges come out equal, and a preliminary assertNotEquals stops the test with a clear message and does not let it pass on nothing.

With the new lines, the same instant gives "1:00 PM - 2:30 PM" for the session and "11:00 AM - 12:30 PM" for the phone on every machine. A correct app passes. One that uses the phone's zone fails at the first range check, and one that writes both fails at the second. If the backend dates the session in winter, the session's range becomes "12:00 PM - 1:30 PM" while the phone's stays as it was, so neither can be mistaken for the other.

The combined condition on range and note becomes separate assertions, each with its own message and the shared text in it. Today a failure prints the text and leaves the reader to work out which half was missing. Nothing is given up by splitting it: the Oslo range and "Ask about lineage" are both still required. The replacement of the narrow no-break space above also stays, since both ranges are built with a plain space before the marker and the forbidden one would otherwise slip past.

One thing still has to be checked: if the app reads the default zone once, when it starts, it may have done so before the method that sets it runs. The positive check would then be no stronger than it is now for that path, though no weaker either. The opening comment and the class comment both describe the zone check, so they should say that the phone is kept in another zone and why.

@@ -4,7 +4,9 @@
  * from the intent the previous screen recorded with Robolectric. Polling waits keep the steps in
  * order, because the screens load their data from the local test backend asynchronously. The
  * backend's request log shows where the note was posted, and the shared text is checked against
- * the session's times formatted in Europe/Oslo.
+ * the session's times formatted in Europe/Oslo. The JVM's default zone, which serves as the
+ * phone's own zone, is fixed to a different one for the whole test, so that a time written in the
+ * phone's zone cannot pass for the session's, whatever machine the test runs on.
  */
 package com.selrito.conferencenavigator.modules.notes;
 
@@ -12,6 +14,7 @@
 import static com.selrito.conferencenavigator.modules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +50,34 @@
 /**
  * My notes: a note typed and saved on a session's screen (opened from the agenda); the profile's "My notes" opens the notes
  * list, which lists that session (and not the others), and "Share all notes" writes the note with the
- * session's time in its own zone (Europe/Oslo), as the app shows it.
+ * session's time in its own zone (Europe/Oslo), as the app shows it, and not in the phone's zone
+ * (UTC here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp") // the agenda list shows tomorrow's sessions too (as AgendaListTest)
 public class NotesListActivityTest {
+    // The zone the shared times must be written in.
+    private static final ZoneId SESSION_ZONE = ZoneId.of("Europe/Oslo");
+    // The zone the phone is in. Oslo is one hour ahead of UTC in winter and two in summer, so the
+    // two never show the same time, whatever day the session is dated.
+    private static final TimeZone PHONE_ZONE = TimeZone.getTimeZone("UTC");
+
+    // The machine's own zone, put back after the test.
+    private TimeZone machineZone;
+
+    @Before
+    public void putThePhoneInAnotherZoneThanTheSession() {
+        // On a machine that keeps Oslo's time, a note shared in the phone's zone would look right.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(PHONE_ZONE);
+    }
+
+    @After
+    public void restoreTheMachinesZone() {
+        // The default zone is shared by every test in this JVM.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void aSavedNoteIsListedFromTheProfileAndSharedInTheSessionsTimeZone() throws Exception {
         // The returned base URL is needed later to ask what the backend served and to stop it.
@@ -107,15 +136,31 @@
             // are turned into plain ones because the formatter below puts a plain space before
             // AM/PM.
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).replace('\u202f', ' ');
-            // 11:00-12:30 UTC on the day the stand-in dates it, in Europe/Oslo.
-            ZonedDateTime start = Instant.parse(backend.BackendStub.served(baseUrl, "2030-05-03T11:00:00Z")).atZone(ZoneId.of("Europe/Oslo"));
-            // Locale.US fixes the AM/PM marker, e.g. a 13:00 local start gives "1:00 PM" and an
-            // end 90 minutes later gives "2:30 PM".
-            DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-            assertTrue(text, text.contains(start.format(time) + " - " + start.plusMinutes(90).format(time)) && text.contains("Ask about lineage"));
+            // 11:00-12:30 UTC on the day the stand-in dates it, as the session's zone has it and as
+            // the phone has it.
+            Instant start = Instant.parse(backend.BackendStub.served(baseUrl, "2030-05-03T11:00:00Z"));
+            String sessionTimes = timeRange(start, SESSION_ZONE);
+            // The default zone is read again here, so a zone reset on the way is noticed below.
+            String phoneTimes = timeRange(start, ZoneId.systemDefault());
+            // If both were alike, the checks on the text could not tell the two zones apart.
+            assertNotEquals("the phone must not keep the session's time", sessionTimes, phoneTimes);
+            assertTrue("no session time " + sessionTimes + " in: " + text, text.contains(sessionTimes));
+            assertFalse("phone time " + phoneTimes + " in: " + text, text.contains(phoneTimes));
+            assertTrue("no note in: " + text, text.contains("Ask about lineage"));
         } finally {
             // Stopping in finally keeps the server from outliving a failed test.
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /**
+     * The start and end of the 90-minute session, as a clock in the given zone shows them.
+     */
+    private static String timeRange(Instant start, ZoneId zone) {
+        ZonedDateTime local = start.atZone(zone);
+        // Locale.US fixes the AM/PM marker, e.g. a 13:00 local start gives "1:00 PM" and an
+        // end 90 minutes later gives "2:30 PM".
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        return local.format(time) + " - " + local.plusMinutes(90).format(time);
+    }
 }
